In the chat screen, an action can land on a different message from the one the user acted on. If another message is bound while the overflow menu is open, the pick is applied to the new message, so Delete can remove the wrong one. Likewise, when a complete or uncomplete request fails after a rebind, the failure is reported for the newly bound message, and the inbox never learns that the original one failed. An overflow pick and a failure report should always concern the message, and for Delete the row, that the user started from. Menu contents should stay as they are.

The handler keeps one mutable `message` field, and `bindMessage` can replace it at any moment. The action sub view calls `bindMessage` with the message of its current display item, so a refresh or a new selection can swap the field while something the user started earlier is still unfinished. The question for each piece of code is therefore when it reads the field, and whether that is the moment the user made a decision.

`takeAction` partly answers this already. It copies `this.message` and `chatPresenter.selectedIndex` into locals at its start, and the comment there explains that a DELETE must remove the row that was selected when the action began. For a plain button tap this is right, because the tap and the start of `takeAction` coincide. Two other paths do not get the same protection.

The first path is the overflow menu. `handleActionMenu` reads `this.message` to choose the list, and the builders read it again for `isSent` and `saved`. The click listener then calls `takeAction(actions[which].second)`, which passes only the action type. `takeAction` reads the field and the selected index afresh at that point. The labels therefore come from the message bound when the menu opens, while the action goes to whatever is bound when the user picks.

The second path is failure. `failureConsumer` is created where the local `message` is in scope, yet it calls `handleFailure(actionType)` without it. `handleFailure` then builds its `InboxMessage` from the field, and its own comment says that this is the currently bound message and not the snapshot. The same comment singles out complete and uncomplete as the failures that are more than logged, so those are the two types for which the wrong message matters.

A concrete case for the menu: message A is an unsent, saved X direct message at index 4, and the user opens its menu, which offers Unsave, Email and Delete. While the dialog is up, message B at index 7 becomes the bound and selected one. The user picks Delete. Under the present lines `takeAction` reads B and 7, so B is the message that gets deleted. With the change the listener hands over A and 4, which are the values read when the menu opened, and B is left alone.

A concrete case for failure: the user completes A, B is bound while the request is pending, and the request fails. Today `handleFailure` converts B, so the report names a message that nobody tried to complete, and nothing is reported for A. Afterwards the consumer passes A, and the `InboxMessage` is built from A. If nothing is rebound in between, the field and the snapshot are the same object, and the result matches what happens now.

The cure is to let the action carry its message. I keep the public `takeAction(actionType)` with its signature, because the like, tag and complete buttons call it with just a type, and it reads the bound message and selected index as before. The work moves into a private overload that takes the message and the index as parameters. The menu listener calls that overload directly with the pair it read at the start of `handleActionMenu`. Since the parameters have the same names as the old locals, the body that follows does not need to change, apart from the call to `handleFailure`.

I considered dismissing the dialog whenever `bindMessage` runs. That would avoid the wrong target, but it would close a menu under the user's finger even when the rebind only refreshes the same message, and it would do nothing for the failure path. I also considered comparing the bound message with the original one at pick time and ignoring the pick if they differ. That silently drops something the user clearly asked for. Carrying the message covers both paths with one idea.

The index has to travel together with the message. If I passed only the message and still read `selectedIndex` at pick time, a delete would call `removeMessage` with A and B's row, which is arguably worse than being wrong consistently. One limit remains: if rows are inserted or removed above A while the menu is open, index 4 may no longer be A's row. A request in flight already has the same exposure today, and whether `removeMessage` copes with it has to be checked in the presenter.

In `handleFailure` I still convert the `ChatMessage` there instead of passing along an `InboxMessage` made earlier. Listeners may probably alter an object they have been handed, and a fresh conversion from the chat message avoids depending on that. The parameter is nullable, as it is in `handleSuccess`, and the method's comment has to change because it currently describes the faulty behaviour as intended.

The three menu builders must take the message as well, so that the list and the pick rest on one read. Each contains the same block that decides between Unsave and Save, and each copy reads the field twice. As all three copies need the same correction, I move the block into one helper, `addSaveToggle`, which receives the list and the message. This leaves one place instead of three where somebody could reach for the field again. The condition stays `isSent != true`, so null still counts as unsent, and the toggle is still added before Email and Delete.

Binding null is an edge case worth following. If `bindMessage(null)` runs while the menu is open, a pick today finds no message: the work inside `message?.let` is skipped, while the event name is probably still logged under the inline label that `group` starts with. With the snapshot, the pick proceeds on the message the menu describes. If the field is null when the menu opens, the `when` falls to its `else` branch and the list is empty, exactly as now, so there is nothing to pick.

Three comments need attention besides the one on `handleFailure`. The field's comment credits only the success callbacks of `takeAction` with using a snapshot, which becomes too narrow. The comment about capturing the index belongs with the new parameters. The remark beside `removeMessage` says that the index is captured when `takeAction` starts, which is no longer true for a menu pick, so it should say that the index is captured together with the message.

A test should pin down the rebind in both paths. For failure, start COMPLETE on A, bind B, let the request fail, and check that the message reported to the emitter is A's. For the menu, open it on A, bind B and change the presenter's selected index, pick Delete, and check that `removeMessage` receives A with the original index. A third check should compare the menu labels for saved, unsaved and sent messages, since the toggle moves into the helper. The menu cases probably need a test environment that can show an `AlertDialog`.

@@ -52,8 +52,9 @@
 ) {
 
     /**
-     * Replaced by bindMessage; takeAction reads it once, so its success callbacks use the message
-     * that was bound when the action started.
+     * Replaced by bindMessage at any time, even while a menu is open or a request is pending.
+     * takeAction and handleActionMenu therefore read it once, when the user taps, and all that
+     * follows from that tap, including success and failure callbacks, uses the message read there.
      */
     private var message: ChatMessage? = message
     /**
@@ -66,15 +67,22 @@
     }
 
     /**
+     * Starts the action on the message that is bound, and the row that is selected, right now.
+     */
+    fun takeAction(actionType: Action.Type?) {
+        takeAction(actionType, this.message, chatPresenter.selectedIndex)
+    }
+
+    /**
+     * Runs the action on the given message, even if bindMessage replaces the bound one meanwhile.
+     * selectedIndex must be read together with the message, so that a DELETE removes the row the
+     * user started from, even if the selection changes before the response.
+     *
      * With a null type, no request is made and no event is logged, because eventName is null. With
      * a null message, no request is made, but a non-null type is still logged under InlineActions.
      */
-    fun takeAction(actionType: Action.Type?) {
+    private fun takeAction(actionType: Action.Type?, message: ChatMessage?, selectedIndex: Int) {
         val eventName = actionType?.eventName
-        val message = this.message
-        // Captured now so that a DELETE removes the row that was selected when the action began,
-        // even if the selection changes before the response.
-        val selectedIndex = chatPresenter.selectedIndex
         // Becomes the analytics method label: the overflow label for save, unsave, delete and
         // email, and the inline label otherwise.
         var group = InlineActions
@@ -84,7 +92,7 @@
             val successConsumer = Consumer<Any> { this.handleSuccess(message, actionType, null, selectedIndex) }
             val failureConsumer = Consumer<Throwable> {
                 Timber.e(it, "Failed inline action")
-                handleFailure(actionType)
+                handleFailure(message, actionType)
             }
 
             val network =
@@ -193,13 +201,17 @@
     }
 
     fun handleActionMenu() {
+        // Captured when the menu opens, so that the pick acts on the message the menu was built
+        // for, even if another one is bound or selected while the dialog is showing.
+        val message = this.message
+        val selectedIndex = chatPresenter.selectedIndex
         val builder = AlertDialog.Builder(context)
 
         // Unknown or null message types get an empty list, which shows a dialog with no items.
-        val actions = when (this.message?.messageType) {
-            MessageType.INSTAGRAM_DIRECT_MESSAGE, MessageType.INSTAGRAM_STORY_MENTION -> makeInstagramDmOverflowMenu()
-            MessageType.X_DIRECT_MESSAGE -> makeXDMOverflowMenu()
-            MessageType.FACEBOOK_PRIVATE_MESSAGE -> makeFacebookPMOverflowMenu()
+        val actions = when (message?.messageType) {
+            MessageType.INSTAGRAM_DIRECT_MESSAGE, MessageType.INSTAGRAM_STORY_MENTION -> makeInstagramDmOverflowMenu(message)
+            MessageType.X_DIRECT_MESSAGE -> makeXDMOverflowMenu(message)
+            MessageType.FACEBOOK_PRIVATE_MESSAGE -> makeFacebookPMOverflowMenu(message)
             else -> arrayListOf()
         }
 
@@ -211,11 +223,25 @@
         }
 
         builder.setItems(actionStrings) { _, which ->
-            takeAction(actions[which].second)
+            takeAction(actions[which].second, message, selectedIndex)
         }
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Adds Unsave for a saved message and Save for any other, as every overflow menu does first.
+     */
+    private fun addSaveToggle(menu: ArrayList<Pair<CharSequence, Action.Type>>, message: ChatMessage?) {
+        // only show save message if unsent
+        if (message?.isSent != true) {
+            if (message?.saved == true) {
+                menu.add(Pair(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE))
+            } else {
+                menu.add(Pair(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE))
+            }
+        }
     }
 
     /**
@@ -223,16 +249,9 @@
      * example, an unsent saved message gives Unsave, Email, Delete, and a sent one gives Email,
      * Delete.
      */
-    private fun makeXDMOverflowMenu(): ArrayList<Pair<CharSequence, Action.Type>> {
+    private fun makeXDMOverflowMenu(message: ChatMessage?): ArrayList<Pair<CharSequence, Action.Type>> {
         val toReturn = arrayListOf<Pair<CharSequence, Action.Type>>()
-        // only show save message if unsent
-        if (message?.isSent != true) {
-            if (this.message?.saved == true) {
-                toReturn.add(Pair(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE))
-            } else {
-                toReturn.add(Pair(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE))
-            }
-        }
+        addSaveToggle(toReturn, message)
         toReturn.add(Pair(context.getString(R.string.email), Action.Type.EMAIL))
         toReturn.add(Pair(context.getString(R.string.delete_message), Action.Type.DELETE))
         return toReturn
@@ -241,16 +260,9 @@
     /**
      * Same as the X menu but without Delete, so a sent message offers only Email.
      */
-    private fun makeFacebookPMOverflowMenu(): ArrayList<Pair<CharSequence, Action.Type>> {
+    private fun makeFacebookPMOverflowMenu(message: ChatMessage?): ArrayList<Pair<CharSequence, Action.Type>> {
         val toReturn = arrayListOf<Pair<CharSequence, Action.Type>>()
-        // only show save message if unsent
-        if (message?.isSent != true) {
-            if (this.message?.saved == true) {
-                toReturn.add(Pair(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE))
-            } else {
-                toReturn.add(Pair(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE))
-            }
-        }
+        addSaveToggle(toReturn, message)
         toReturn.add(Pair(context.getString(R.string.email), Action.Type.EMAIL))
         return toReturn
     }
@@ -259,16 +271,9 @@
      * Email is offered only for direct messages, not story mentions, so a sent story mention
      * yields an empty menu.
      */
-    private fun makeInstagramDmOverflowMenu(): ArrayList<Pair<CharSequence, Action.Type>> {
+    private fun makeInstagramDmOverflowMenu(message: ChatMessage?): ArrayList<Pair<CharSequence, Action.Type>> {
         val toReturn = arrayListOf<Pair<CharSequence, Action.Type>>()
-        // only show save message if unsent
-        if (message?.isSent != true) {
-            if (this.message?.saved == true) {
-                toReturn.add(Pair(context.getString(R.string.unsave_message), Action.Type.UNSAVE_MESSAGE))
-            } else {
-                toReturn.add(Pair(context.getString(R.string.save_message), Action.Type.SAVE_MESSAGE))
-            }
-        }
+        addSaveToggle(toReturn, message)
         if (message?.messageType == MessageType.INSTAGRAM_DIRECT_MESSAGE) {
             toReturn.add(Pair(context.getString(R.string.email), Action.Type.EMAIL))
         }
@@ -306,7 +311,7 @@
                     Toast.makeText(context, context.getString(R.string.message_unsaved), Toast.LENGTH_SHORT).show()
                 }
                 Action.Type.DELETE -> {
-                    // Uses the index captured when takeAction started.
+                    // Uses the index captured together with the message, not the current selection.
                     chatPresenter.removeMessage(this, selectedIndex)
                     Toast.makeText(context, context.getString(R.string.message_deleted), Toast.LENGTH_SHORT).show()
                 }
@@ -328,10 +333,10 @@
     }
 
     /**
-     * Builds the InboxMessage from the currently bound message, not from the snapshot taken by
-     * takeAction. Failures other than complete and uncomplete are only logged.
-     */
-    private fun handleFailure(type: Action.Type?) {
+     * Builds the InboxMessage from the message the action was started on, which may no longer be
+     * the bound one. Failures other than complete and uncomplete are only logged.
+     */
+    private fun handleFailure(message: ChatMessage?, type: Action.Type?) {
         Timber.e("Failed action %s", type)
         val inboxMessage = InboxMessage.fromChatMessage(message, chatPresenter.groupId, chatPresenter.conversationActionUrl)
         when (type) {
